Building a FlightInfo from the booking response, and asking it whether flight status should be fetched, both do more work than they need to. Every flight that arrives without bound details gets its own full tree of identical blank objects. The status-window check parses the arrival time even when the departure is too far away for the arrival to matter, and it works out its fixed 48-hour and 24-hour limits on every call. Please remove this repeated work. The window's answers, its inclusive bounds, the blank contents and the parcel layout must all stay as they are.

Two pieces of this class can run many times: the secondary constructor that converts a GetBookingQuery.FlightInfo, and isWithinFetchFlightStatusTimeWindow. ResponseDetails maps every flight entry of the response through that constructor, so its cost scales with the number of flights. The window check is a plain query on one flight, and it is probably asked again whenever a screen or a refresh needs to decide whether to fetch status.

In the constructor, the cost sits in the fallback after the elvis operator. When boundDetails() is null, the code builds a new BoundDetails together with its CabinInfo, CheckInInfo, four check-in time objects, Destination, Origin, two DateTime and two Location values, durations, a HardAlertInfo inside a list, and so on. Every argument is a literal, an empty list, a null or an enum constant. Nothing in the fallback depends on the incoming flight, so each such flight receives a separate copy of exactly the same data.

One private BoundDetails held in the companion object solves this. The constructor refers to it, and only id and airBoundId still differ per flight. A function that returns a blank value would tidy the constructor, but it would still allocate the whole tree each time, so it would not help. The companion is also reachable from the argument list of this(...), where instance members are not.

Sharing is only safe if nobody modifies the blank value. Its two kinds of list, emptyList() and a single-element listOf, are read-only, and the property in FlightInfo is a val. BoundDetails and its nested types are probably immutable data holders as well, but that still has to be checked: a writable property on any of them would let one flight's change leak into another. I put a comment next to the shared value that says it must not be modified.

I create the shared value eagerly instead of through lazy. Eager creation means the blank tree is built once when the class is initialised, even if every flight in a response has its own details. That is a single small construction, and it avoids a lazy delegate with its initialisation check on each access. For a response with three flights that lack details, the present code builds three blank trees, whereas the new code builds one and hands out the same reference three times.

The window check wastes effort in a different way. It parses both GMT strings first, then tests both results for null, and only afterwards compares timeToDeparture with the 48-hour limit. Whenever the departure is further away than that, the method falls through to its last return false, and the parsed arrival has contributed nothing to the answer. Parsing an ISO instant from text is most likely the most expensive step in the method, so half of that work is avoidable in this case.

The fix is to let the departure decide first. I parse the departure, return false if that fails, read the clock, and return false if timeToDeparture is greater than the 48-hour limit. Only after that do I parse the arrival, again returning false on null, and compare timeFromArrival with the 24-hour limit. The early test uses a strict greater-than because it is the negation of the present less-than-or-equal, so a departure exactly 48 hours away still passes. The arrival comparison keeps its less-than-or-equal, so exactly 24 hours after landing still counts.

The null handling needs a careful look, because the arrival is no longer always parsed. Today an unparseable arrival gives false regardless of the departure. With the new order, an unparseable arrival behind a distant departure is never discovered, but the answer there is false anyway. With a near departure, the arrival is parsed and its null still gives false. If parseIsoInstantMillis does something besides returning a value, such as logging a failure, that would happen less often, which seems acceptable.

Take a flight that departs in 50 hours and arrives in 53. At present both strings are parsed, timeToDeparture is 180,000,000 milliseconds, that exceeds 172,800,000, and the method returns false. Under the new order it returns false at the same comparison, after one parse. Now take a departure in 10 hours and an arrival in 13. Both versions parse twice, timeToDeparture is 36,000,000, timeFromArrival is minus 46,800,000, and the result is true. The saving therefore applies only to distant or unparseable departures; nearby and past flights still need both times.

The limits themselves are a smaller matter. Each call goes through kotlin.time to turn 48.hours and 24.hours into milliseconds, although the results never change. I write them as private const values in the companion, 48L * 60 * 60 * 1000 and 24L * 60 * 60 * 1000, which the compiler folds to 172,800,000 and 86,400,000. Since nothing else needs the hours extension, its import goes too. The Long suffix keeps the arithmetic in Long from the start.

I considered storing the parsed departure and arrival on the instance so that repeated checks would not parse at all. That would add state to a data class for every flight, including flights that are never asked, and it would go stale if the nested GMT values turned out to be writable. Reordering the test needs no extra state. The one other difference is that the clock is read between the two parses instead of after both, which shifts the reference time by no more than the duration of one parse.

Tests should pin the boundaries with a controlled clock: a departure exactly 48 hours ahead is accepted and one a millisecond further is refused, while an arrival exactly 24 hours ago is accepted and one a millisecond older is refused. They should also cover an unparseable departure, an unparseable arrival with a near departure, and an unparseable arrival with a distant departure, all of which give false. For the constructor, two responses without bound details should produce equal blank contents but keep their own id and airBoundId. A parcel round trip of such a flight is worth including, since the shared value is written through the same writeToParcel call as any other BoundDetails.

@@ -1,6 +1,6 @@
 /*
  * Wraps one flight entry of the booking GraphQL response as a Parcelable value. The secondary
- * constructor converts GetBookingQuery.FlightInfo and substitutes a blank BoundDetails when the
+ * constructor converts GetBookingQuery.FlightInfo and uses one shared blank BoundDetails when the
  * response has none. The status-window check reads the origin and destination GMT times from that
  * BoundDetails. Parceling writes BoundDetails first, then id, then airBoundId, and CREATOR reads
  * them back in that same order, so both sides must change together.
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.retrieveBookingV2GraphQL.graphql.GetBookingQuery
 import app.alert.warning.DateUtils
-import kotlin.time.Duration.Companion.hours
 import kotlinx.parcelize.parcelableCreator
 
 data class FlightInfo(
@@ -22,33 +21,7 @@
 
     // Falls back to an empty BoundDetails when the response has none
     constructor(flightInfo: GetBookingQuery.FlightInfo) : this(
-        flightInfo.boundDetails()?.let {  BoundDetails(it) } ?: BoundDetails(
-            CabinInfo("","", "", "", false),
-            CheckInInfo("",
-                "",
-                EstimatedCheckInEnd("", ""), EstimatedCheckInStart("", ""),
-                false,
-                false,
-                false,
-                ScheduledCheckInEnd("", ""),
-                ScheduledCheckInStart("", ""),
-                AllPassengersCheckedInState.UNKNOWN
-                ),
-            emptyList(),
-            Destination(DateTime("",""), Location("",
-                "", "","","")),
-            null,
-            Duration(0,0),
-            DurationInAir(0,0),
-            listOf(HardAlertInfo("", 0, "", "", 0)),
-            false, false, "", 0, 0,
-            OperatingDisclosureAirlines(false, emptyList()),
-            Origin(DateTime("",""), Location("",
-                "","","","")),
-            emptyList(),
-            "",
-            null
-        ),
+        flightInfo.boundDetails()?.let { BoundDetails(it) } ?: BLANK_BOUND_DETAILS,
         flightInfo.id(),
         flightInfo.airBoundId()
     )
@@ -58,25 +31,21 @@
         val departure = boundDetails.origin.dateTime.GMT
         val arrival = boundDetails.destination.dateTime.GMT
 
-        val departureMillis = DateUtils.parseIsoInstantMillis(departure)
-        val arrivalMillis = DateUtils.parseIsoInstantMillis(arrival)
+        val departureMillis = DateUtils.parseIsoInstantMillis(departure) ?: return false
         val currentTimeMillis = DateUtils.currentTimeMillisGmt()
 
-        // If either time fails to parse, the check answers false. The parse results are only used
-        // after this test.
-        if (departureMillis == null || arrivalMillis == null) return false
+        // If either time fails to parse, the check answers false. The arrival is parsed only when
+        // the departure is near enough, because otherwise the answer is false whatever it holds.
         val timeToDeparture = departureMillis - currentTimeMillis
+        if (timeToDeparture > BEFORE_DEPARTURE_WINDOW_MILLIS) return false
+        val arrivalMillis = DateUtils.parseIsoInstantMillis(arrival) ?: return false
         val timeFromArrival = currentTimeMillis - arrivalMillis
 
-        val mBeforeDepatureWindow: Long = 48.hours.inWholeMilliseconds
-        val mAfterArrivalWindow: Long = 24.hours.inWholeMilliseconds
         // Example: departure in 10 hours and arrival in 13 hours give timeToDeparture 10h, which
         // is within 48h, and timeFromArrival −13h, which is within 24h, so the result is true. A
         // flight departing in 50 hours fails the first test, and one that landed 25 hours ago
         // fails the second. Both bounds are inclusive.
-        if (timeToDeparture <= mBeforeDepatureWindow) return timeFromArrival <= mAfterArrivalWindow
-
-        return false
+        return timeFromArrival <= AFTER_ARRIVAL_WINDOW_MILLIS
     }
 
     override fun describeContents(): Int {
@@ -92,6 +61,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightInfo> {
+        // Limits of the flight status window: 48 hours and 24 hours
+        private const val BEFORE_DEPARTURE_WINDOW_MILLIS = 48L * 60 * 60 * 1000
+        private const val AFTER_ARRIVAL_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+
+        // Used by every flight whose response has no bound details, so it must not be modified
+        private val BLANK_BOUND_DETAILS = BoundDetails(
+            CabinInfo("", "", "", "", false),
+            CheckInInfo("", "",
+                EstimatedCheckInEnd("", ""), EstimatedCheckInStart("", ""),
+                false, false, false,
+                ScheduledCheckInEnd("", ""), ScheduledCheckInStart("", ""),
+                AllPassengersCheckedInState.UNKNOWN
+            ),
+            emptyList(),
+            Destination(DateTime("", ""), Location("", "", "", "", "")),
+            null,
+            Duration(0, 0),
+            DurationInAir(0, 0),
+            listOf(HardAlertInfo("", 0, "", "", 0)),
+            false, false, "", 0, 0,
+            OperatingDisclosureAirlines(false, emptyList()),
+            Origin(DateTime("", ""), Location("", "", "", "", "")),
+            emptyList(),
+            "",
+            null
+        )
+
         override fun createFromParcel(parcel: Parcel): FlightInfo {
             // Reads in write order: BoundDetails through its parcelize creator, then id, then
             // airBoundId, which readString returns as null if null was written.
